Callers decide whether a reply failed by reading the type of the first message by hand. That throws when the type is missing and misses a failure further down the list. The reply should answer directly whether any message reports a failure, ignoring letter case.

Today the envelope only stores the messages list, and each Message only holds its type and description as free text. The class header says so: nothing computes anything, and every value check falls to callers. Elsewhere in the program, callers write getMessages().get(0).getType().equalsIgnoreCase("failed") or getType().toLowerCase().equals("failed"). Both forms dereference the type without a check, so a message whose Type key is absent makes them throw a NullPointerException. Both also look only at index 0, so a reply whose first message is informational and whose second is a failure passes as not failed.

I want the check to live in the model, in two parts. The first is a per-message isFailed() that compares the type against "failed" with equalsIgnoreCase, putting the literal first so a null type yields false. The second is an envelope-level hasFailedMessage() that treats a null list as having no failure, skips null entries, and returns true as soon as any entry's isFailed() is true. I considered an enum for the message types, but Type is documented as unrestricted free text, and an enum would mean changing the field's type and Gson's mapping. That would break getType() for current callers. A plain string comparison keeps the stored form and every existing getter untouched.

Nothing about deserialisation changes. Gson works from fields, not methods, so the new boolean methods add no JSON keys. The class header claims that no method computes anything, so it needs rewording to mention the failure checks. Existing callers keep compiling and behave as before until they switch to the new methods.

Take messages [{Type:"Success"},{Type:"FAILED"}]. The present index-0 pattern reports no failure, while hasFailedMessage() returns true. Take messages [{Type:null, MessageDesc:"x"}]. The present pattern throws, while the new call returns false. A null or empty list returns false. Tests should pin down case-insensitivity, a null type, a failure at a later position, a null list set through setMessages, and a null element inside the list.

@@ -4,8 +4,9 @@
  * from the JSON key named in its @SerializedName, so Java field names can change freely while the
  * annotation strings must match the incoming keys exactly. Response records carry per-document
  * file metadata, Validation records carry messages with row and column positions, and Message
- * records pair a type with a description. No method computes anything: every getter returns the
- * stored reference and every setter overwrites it, so all null and value checks fall to callers.
+ * records pair a type with a description. Apart from the checks for a "failed" message type, no
+ * method computes anything: every getter returns the stored reference and every setter
+ * overwrites it, so all other null and value checks fall to callers.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -126,6 +127,22 @@
         this.messages = messages;
     }
 
+    /**
+     * Reports whether any entry of the messages list has the type "failed", ignoring case; a null
+     * list, null entries and entries with a null type count as no failure.
+     */
+    public boolean hasFailedMessage() {
+        if (messages == null) {
+            return false;
+        }
+        for (Message message : messages) {
+            if (message != null && message.isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getException() {
         return exception;
     }
@@ -876,5 +893,12 @@
             this.messageDesc = messageDesc;
         }
 
+        /**
+         * True when the type reads "failed" in any letter case; a null type is not a failure.
+         */
+        public boolean isFailed() {
+            return "failed".equalsIgnoreCase(type);
+        }
+
     }
 }
